The user search screen only searches when the button is tapped, and it does nothing to keep overlapping searches apart. If a second search starts before the first reply arrives, whichever reply comes back last fills the list, so the results can belong to an older nickname than the one in the field. Replies also keep arriving after the screen is closed. The screen should search by itself shortly after the user stops typing. Clearing the field should clear the results. Only the reply to the most recent search should ever be shown, and leaving the screen should drop any search still in flight. Tapping the button should keep working as it does today.

Today the screen sends a search only from the button's click listener. The listener rejects blank input with the "请输入昵称" toast and otherwise calls search with the trimmed text. search builds a Volley StringRequest, tags it "SEARCH_TAG" and adds it to the shared queue. The reply handler clears friends, refills it from a Code 0 Data array, shows "没有找到该用户" when the list ends up empty, and calls notifyDataSetChanged. Nothing ever reads the tag, and nothing links a reply to the search that produced it.

That is the root of the ordering problem. Each tap adds another request to the queue, and every reply unconditionally replaces the list. Suppose the user searches "to" and then "tom" a moment later. If the "to" reply happens to arrive second, the list shows the matches for "to" while the field says "tom". The not-found toast can also fire for a search the user has already moved past. The same thing happens after the activity finishes. The request is still queued on the application-wide singleton, so its callback later touches an adapter and shows toasts for a screen that no longer exists.

The missing live search is the other half of the same task. Searching while typing makes the ordering problem far worse, because many requests are in flight at once. So both have to be solved together. I want a typed nickname to be searched after a short pause, and I want the latest search to be the only one whose reply counts.

For the pause I use a Handler owned by the activity and a single pending Runnable. A TextWatcher's afterTextChanged passes the trimmed text to a scheduling method. That method first removes any pending Runnable, then posts a new one 500 ms later. Each keystroke therefore restarts the wait, and only the last value of a burst of typing reaches the server. A Handler fits this screen. It needs no new library, and it runs on the main thread like the rest of the screen, so the fields it touches are never shared across threads.

For staleness I combine two mechanisms. Before each new request, search calls cancelAll with the tag on the queue the file already uses. Volley promises that a request cancelled on the main thread delivers neither its listener nor its error listener. On top of that, I keep an int sequence that is bumped on every cancellation. Each request captures the value it started with, and both callbacks return early when it no longer matches. The counter costs one field, and it covers any reply that is already on its way to the main thread. It also guards the error toast, so a failure from a superseded search is not reported. I turn the tag into a constant. It keeps its value "SEARCH_TAG", so only the spelling at the call sites changes.

I considered disabling the button or ignoring input while a request is running. That would make the screen feel stuck, and it does not fit searching as the user types. Cancelling and superseding is what the latest-wins requirement actually asks for.

Clearing the field is an edge case. With live search, an empty field means the user has abandoned the query. So the scheduling method cancels any pending and running search, forgets the last query, clears friends and notifies the adapter. It shows no toast here. The "请输入昵称" toast stays where it is, in the button listener, for the case where the user taps search with nothing typed.

Repeats are a second edge case. Typing a trailing space changes the text but not the trimmed nickname. Typing one character and deleting it within the pause returns to the nickname already on screen. I record the nickname of the last request sent in lastQuery. The scheduling method drops the pending Runnable and returns when the trimmed text equals lastQuery, so those keystrokes cost no request and the shown results stay put. A network failure does not reset lastQuery, so retyping the same nickname will not retry. The button does not check lastQuery and always searches, which is the explicit way to retry.

The not-found toast needs care. If it fired for typed searches, it would pop up after almost every pause while a name is half typed. search now takes a flag saying whether the button started it. The empty-list toast requires that flag, and I update the comment above it to match. The network error toast stays for both kinds of search, because a failing connection is worth reporting either way. The sequence check keeps it to the latest request. The button path also removes any pending typed search before it calls search, so a delayed duplicate of the same nickname does not follow the tap.

Leaving the screen is handled by a new onDestroy. It removes the pending Runnable and cancels the running search before calling super. The handler then never runs search on a dead activity, and no reply reaches the adapter afterwards. I use onDestroy rather than onStop. Stopping for a moment, say to visit a PersonVisitor page, should not throw away a search the user is waiting for, and the list is still there when they come back.

A few comments become false and need changing. The field comment on friends says the list changes only in the Volley response callback, but the empty-field branch now clears it too, again followed by notifyDataSetChanged. The file's header comment says the search button alone triggers a search and that an empty result always toasts. I update both. The comment about nickname being captured when the button was tapped becomes "when the search started", since a timer can start it now. Two comments stay true: the one saying the list is cleared even for a non-zero Code, and the one saying notifyDataSetChanged runs in every parsed case. Both describe lines I leave alone.

Now two worked examples. Type "tom" and wait. Today nothing happens until the button is tapped. With the new code, the request posts username and nickname "tom" 500 ms after the last keystroke, and the list fills with the results. No toast appears if there are none. Next, search "to" and then "tom" while the first is outstanding. Today the two replies can land in either order, and the later one wins. With the new code, starting "tom" cancels the "to" request by tag and bumps searchSeq. Any "to" reply that still gets through fails the sequence check and is dropped, so the list only ever reflects "tom".

The request protocol does not change. The endpoint, the POST method, the username and nickname parameters, and the parsing of Code, Data, uid, nickname, head_pic_path and relation all stay as they are. FindFragment still opens the screen with a plain intent, and the test in src/test still launches it with an empty Intent. Neither depends on anything that changes here.

A test should pin down several things. Typing a nickname and waiting past the delay issues exactly one request, and typing several characters quickly still issues only one. Clearing the field empties the list without a toast. Tapping the button on blank input still shows "请输入昵称". An empty typed result shows no not-found toast, while the same result from the button does. A reply whose request has been superseded leaves friends untouched. Finishing the activity with a search pending or in flight lets no request or callback through afterwards.

@@ -2,7 +2,9 @@
  * Searches users by nickname and lists them; tapping a row opens PersonVisitor with that user's
  * uid. The search button rejects blank input; otherwise search POSTs the account and the trimmed
  * nickname with Volley. Each response clears the list before adding rows from a Code 0 Data array,
- * so new results replace old ones rather than pile up. An empty result shows a not-found toast.
+ * so new results replace old ones rather than pile up. An empty result from the button shows a
+ * not-found toast. Typing also searches on its own after a short pause, and clearing the field
+ * clears the list. Only the reply to the latest search is shown; leaving the screen cancels it.
  * FriendListAdapter shares the friends list and is refreshed after each parse.
  */
 package com.galreno.activity;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,11 +50,21 @@
 	private static final String search_url = "http://www.galreno.com/api/index.php/v1/user/search";
 	/**
 	 * The adapter and the click handler both read this list; it changes only in the Volley
-	 * response callback, followed by notifyDataSetChanged.
+	 * response callback and when the field is cleared, each followed by notifyDataSetChanged.
 	 */
 	private final List<FriendFind> friends = new ArrayList<FriendFind>();
 	private FriendListAdapter adapter;
 	private EditText keyword;
+	private static final String SEARCH_TAG = "SEARCH_TAG";
+	/** Pause after the last keystroke before a typed nickname is searched. */
+	private static final long TYPING_DELAY_MS = 500;
+	private final Handler handler = new Handler();
+	/** Search scheduled by typing; replaced on every keystroke. */
+	private Runnable pendingSearch;
+	/** Nickname of the latest search sent, used to skip repeated typed searches. */
+	private String lastQuery;
+	/** Bumped whenever running searches are cancelled, so older replies can be recognised. */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +92,45 @@
 				} else {
 					// Leading and trailing spaces are removed before sending, so " tom " searches
 					// for "tom".
-					search(keyword.getText().toString().trim());
+					cancelPendingSearch();
+					search(keyword.getText().toString().trim(), true);
 				}
 			}
 		});
-	}
-
-	private void search(final String nickname) {
+		keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch(s.toString().trim());
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		cancelRunningSearch();
+		super.onDestroy();
+	}
+
+	private void search(final String nickname, final boolean explicit) {
+		cancelRunningSearch();
+		lastQuery = nickname;
+		final int seq = searchSeq;
 		StringRequest request = new StringRequest(Request.Method.POST, search_url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (seq != searchSeq) {
+					// A newer search has started or the field was cleared; this reply is stale.
+					return;
+				}
 				try {
 					JSONObject ret = new JSONObject(response);
 					// The list is cleared even when Code is not 0, so a failed search also removes
@@ -106,8 +150,8 @@
 						}
 					}
 					// Covers both no matches and a non-zero Code, since either one leaves the list
-					// empty.
-					if (friends.isEmpty()) {
+					// empty. Only button searches toast, so typing does not pop one up per pause.
+					if (friends.isEmpty() && explicit) {
 						Toast.makeText(SearchFriends.this, "没有找到该用户", Toast.LENGTH_SHORT).show();
 					}
 					// Runs in every parsed case, so results that were cleared also disappear from
@@ -120,6 +164,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (seq != searchSeq) {
+					return;
+				}
 				Toast.makeText(SearchFriends.this, "您的网络好像出了一些问题,请重试", Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -127,13 +174,48 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("username", User.getInstance().getAccount());
-				// nickname is the value captured when the button was tapped, not the field's
+				// nickname is the value captured when the search started, not the field's
 				// current text.
 				map.put("nickname", nickname);
 				return map;
 			}
 		};
-		request.setTag("SEARCH_TAG");
+		request.setTag(SEARCH_TAG);
 		VolleySingleton.getVolleySingleton(getApplicationContext()).getRequestQueue().add(request);
 	}
+
+	private void scheduleSearch(final String nickname) {
+		cancelPendingSearch();
+		if (nickname.length() == 0) {
+			// Clearing the field clears the results and drops any reply still on its way.
+			cancelRunningSearch();
+			lastQuery = null;
+			friends.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (nickname.equals(lastQuery)) {
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				search(nickname, false);
+			}
+		};
+		handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void cancelRunningSearch() {
+		searchSeq++;
+		VolleySingleton.getVolleySingleton(getApplicationContext()).getRequestQueue().cancelAll(SEARCH_TAG);
+	}
 }
